The parcel code for the client side configs spells out the same "size first, then the elements" layout again and again. Conditions, their inner groups and the config list each have their own hand-written counting, and the three read paths do not even look alike. That makes it hard to see that reading mirrors writing, and a slip in one of them would shift everything read after it. Please make the size handling live in one place per direction, so that the two methods show only the order of the lists. The parcel contents and the behaviour on a missing element must stay exactly as they are.

The layout in the parcel is simple: every list is its size followed by its elements, and a list of lists applies the same rule twice. The present code never states that rule once. On the writing side there are three writeInt calls, each paired with its own forEach. On the reading side there are three readInt calls, and each feeds a differently shaped construction, so the rule has to be worked out anew each time.

The reading side is where this hurts most. The outer conditions list reads conditionsSize ahead of the constructor call and fills an ArrayList in a for loop. The inner groups read conditionSize and use the List builder. The config list goes through readInt().let and then another ArrayList with another loop. All three do the same job, and two of the counters differ by a single letter. Someone checking that createFromParcel matches writeToParcel has to see through three styles before the order of the lists becomes visible.

I want one private helper per direction. writeSizedList writes the size and hands each element to a lambda, and readSizedList reads a size and calls a lambda that many times. Because the element is handled by a lambda, the nested case needs nothing special: the outer call's lambda is simply another call of the same helper. The parcel methods then read as a statement of order, conditions first and config second, which is what belongs in them.

Parcel has list methods of its own, such as writeTypedList and writeParcelableList, and I considered them. They would not express the nested list directly, and they bring their own encoding of sizes, nulls and element types. Moving to them could change what ends up in the parcel, and I have no reason to do that here. Keeping writeInt and writeParcelable as the only primitives leaves the layout where it is. A helper that only knew about parcelables would also fall short, since the elements of the outer conditions list are lists.

The element read is duplicated too: both conditions and configs call readParcelable with the class loader of ClientSideConfigs and then apply a non-null assertion. I fold that into readRequiredParcelable, with the element type given at the call. The assertion stays, so a null element still ends in a NullPointerException and never enters a list. The comment saying so moves along with it, and there it covers configs as well, which have the same assertion today without a remark.

Take conditions [[a, b], [c]] and config [x]. The present lines write 2, then 2, a, b, then 1, c, then 1, x. With the helper, the outer call writes 2, its lambda writes 2, a, b and then 1, c, and the second call writes 1, x, so the sequence is identical. Reading it back, the present code takes 2 into conditionsSize, then 2 and 1 into conditionSize, then 1 into configSize. The nested readSizedList calls take the same four integers at the same points. The order holds because Kotlin evaluates the constructor arguments as they are written, conditions before config.

Empty lists deserve a check as well. For conditions [[]] and an empty config, both versions write 1, 0, 0, and reading gives back one empty group and no configs. A negative size, which this writer cannot produce, still fails: the present outer and config reads pass it to the ArrayList constructor, and the List builder also allocates an ArrayList of the requested size, so it is rejected with an IllegalArgumentException either way.

The helpers go into the companion object as private inline extensions on Parcel. Both writeToParcel and CREATOR can reach them there, and they add nothing that other code can call. Being inline, they need no lambda objects for each group. Elsewhere in the program the class is held in lists of ClientSideConfigs and its serializer is obtained through the companion; neither touches the parcel code, so neither is affected. The opening comment still holds when it says the two methods must change together, but it should also say that the size handling now sits in the two mirrored helpers.

A test should pin down the round trip with groups of unequal length, such as [[a, b], [c]] plus at least one config, because a shifted size shows up there and could hide when all lists are equally long. It should also cover an empty inner group and an empty config list. To guard the layout itself and not only the symmetry, a test can read the leading integers straight from the parcel and expect 2 and then 2 for that example.

@@ -3,7 +3,8 @@
  * rebuilds them from it. writeToParcel puts each list's size before its elements, inner lists
  * included, and createFromParcel reads those sizes back in the same order, so the two methods must
  * change together. Elements go through writeParcelable and are read back with this class's class
- * loader.
+ * loader. The size handling itself sits in writeSizedList and readSizedList, which mirror each
+ * other.
  */
 package be.pellatix.advertising.banner.model
 
@@ -28,15 +29,12 @@
         with(parcel) {
             // The outer count comes first; for conditions [[a, b], [c]] the parcel holds 2, then
             // 2, a, b, then 1, c.
-            writeInt(conditions.size)
-            conditions.forEach {
-                writeInt(it.size)
-                it.forEach { parcel.writeParcelable(it, flags) }
+            writeSizedList(conditions) { group ->
+                writeSizedList(group) { writeParcelable(it, flags) }
             }
             // The config list follows all condition groups, so the reader reaches it only after
             // consuming every group.
-            writeInt(config.size)
-            config.forEach { parcel.writeParcelable(it, flags) }
+            writeSizedList(config) { writeParcelable(it, flags) }
         }
     }
 
@@ -48,34 +46,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClientSideConfigs> = object : Parcelable.Creator<ClientSideConfigs> {
             override fun createFromParcel(parcel: Parcel): ClientSideConfigs = with(parcel) {
-                // This must be the outer count written first, or every later read shifts.
-                val conditionsSize = parcel.readInt()
+                // The conditions must be read first, as they are written, or every later read shifts.
                 ClientSideConfigs(
-                    conditions = ArrayList<List<Condition>>(conditionsSize).apply {
-                        for (i in 0 until conditionsSize) {
-                            val conditionSize = parcel.readInt()
-                            add(
-                                List(conditionSize) {
-                                    // A null read here throws a NullPointerException instead of
-                                    // entering the list.
-                                    parcel.readParcelable(
-                                        ClientSideConfigs::class.java.classLoader
-                                    )!!
-                                }
-                            )
-                        }
+                    conditions = readSizedList {
+                        readSizedList { readRequiredParcelable<Condition>() }
                     },
-                    config = readInt().let { configSize ->
-                        ArrayList<ConditionalConfig>(configSize).apply {
-                            for (i in 0 until configSize) {
-                                add(parcel.readParcelable(ClientSideConfigs::class.java.classLoader)!!)
-                            }
-                        }
-                    },
+                    config = readSizedList { readRequiredParcelable<ConditionalConfig>() },
                 )
             }
 
             override fun newArray(size: Int): Array<ClientSideConfigs?> = arrayOfNulls(size)
         }
+
+        /** Writes the size of [list], then each element through [writeElement]. */
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach(writeElement)
+        }
+
+        /** Reads a size, then that many elements through [readElement]. */
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> =
+            List(readInt()) { readElement() }
+
+        // A null read here throws a NullPointerException instead of entering a list.
+        private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(ClientSideConfigs::class.java.classLoader)!!
     }
 }
